With the frame-timeline vsync callback, the frame interval comes only from the first two frame timelines. When the frame data carries fewer than two timelines, or they give no positive gap, the interval is 0. `nextTime` and `afterNext` are then never refreshed, while `currentTime` keeps moving. Consumers end up with predictions that lag behind the real frame.

In that situation the callback should still produce a usable interval, taken from the actual spacing of vsync callbacks. Implausibly long gaps, such as those after missed frames or a restart, must be ignored so they don't poison the prediction.

Today `onVsync` reads the frame time and adds 2,000,000 ns to get `targetTime`. It then looks at `getFrameTimelines()`. Only when there are at least two timelines does it set `frameInterval` to the difference between their expected presentation times. Otherwise `frameInterval` stays 0.

Once the step counter wraps, `vsyncState.interval` becomes `frameInterval * stepCount`, which is 0. The `interval > 0L` guard then skips updating `nextTime` and `afterNext`. The comment above `frameInterval` states this plainly: the step moves `currentTime` on, but the predictions keep their old values. So whenever the platform hands over thin frame data, the state becomes internally inconsistent. `currentTime` is fresh, but `nextTime` can lie in the past relative to it.

The natural fallback is the one the class comment already contrasts with: the gap between calls. I need the previous call's frame time for that. `vsyncState.currentTime` is no substitute. It is only updated once every `stepCount` frames, and it already carries the 2 ms offset. Deriving a gap from it would measure `stepCount` frames, and the later `* stepCount` scaling would then apply twice.

Instead I keep a private `lastFrameTimeNanos` on the callback object itself. This works because the manager builds the callback once with `new MAGTVSync.VsyncCallbackV2(this)` and re-posts that same instance, so the field survives from call to call. The callback probably always runs on the Choreographer's looper thread, so the field needs no locking. The constructor stays as it is, and the field simply starts at 0.

The fallback applies only when `frameInterval <= 0L` after the timeline step. Timelines stay preferred whenever they yield a positive gap, because they describe the display's period rather than our scheduling. The same condition also covers the odd case of two timelines whose presentation times do not increase. Today that case would produce a zero or negative interval; it now falls back to the call gap, and if that is unusable too it stays 0 as before.

The gap since the last call is trusted only when it is positive and below a cap, `MAX_FALLBACK_INTERVAL_NANOS`, which I set to 100,000,000 ns. That is a 10 Hz period, slower than any real display. The checks matter for two cases. On the very first call `lastFrameTimeNanos` is 0, and the fallback is skipped by the `> 0L` check. When the manager stops and later restarts the chain, the stored time is stale and the gap is huge, so the cap rejects it. A backwards or equal frame time gives a non-positive gap and is rejected too. After the check, `lastFrameTimeNanos` is updated unconditionally, so the next call always compares against the latest frame. The early `return` for a missing `vsyncState` happens before any of this, so nothing is recorded in that case.

One limitation remains. A single missed callback gives a gap of two frames, still under the cap, so the interval is overstated for that one step. That is still far better than leaving `nextTime` stale, and the next call corrects it. Because the fallback feeds the same `frameInterval` variable, the `stepCount` scaling and the `interval > 0L` guard apply exactly as they do for timeline-derived values.

Here is an example with `stepCount` 1, where the step wraps on every call. The frame data has one timeline, and calls arrive at frame times 100,000,000 and 116,666,666 ns. Today the second call sets `currentTime` to 118,666,666 and `interval` to 0, leaving `nextTime` and `afterNext` untouched. With the fallback, `frameInterval` is 16,666,666, so `interval` is 16,666,666, `nextTime` is 135,333,332 and `afterNext` is 151,999,998. If the second call instead came at 350,000,000 after a restart, the 250,000,000 ns gap exceeds the cap. The interval then stays 0, exactly as today, and only `lastFrameTimeNanos` moves to 350,000,000.

The class comment and the comment above `frameInterval` both claim the interval stays 0 without two timelines, so both need rewording. The class comment should describe the fallback and its bound. The inline comment should say the old values persist only when the call gap is unusable too.

A test should feed frame data with zero or one timeline. It should check four things: no interval on the first call; the call gap on the second call; rejection of gaps at or above the cap and of non-positive gaps; and that two valid timelines still win over the call gap.

@@ -1,7 +1,9 @@
 /*
  * Variant built on Choreographer's vsync callback, which supplies frame timelines, and writes into
  * the manager's separate vsyncCallbackState. The frame interval comes from the gap between the
- * expected presentation times of the first two timelines rather than the gap between calls. It is
+ * expected presentation times of the first two timelines. When there are fewer than two timelines
+ * or they give no positive gap, it falls back to the gap between this call's frame time and the
+ * previous call's, if that gap is positive and below MAX_FALLBACK_INTERVAL_NANOS. It is
  * scaled by stepCount as in the frame callback. The callback re-posts itself through
  * postVsyncCallback while the manager's running flag, read under its lock, is set.
  */
@@ -20,6 +22,17 @@
      */
     final VsyncManager this$0;
 
+    /**
+     * Largest gap between consecutive calls that is trusted as a frame interval when the timelines
+     * give none. A longer gap means callbacks were missed or the chain was restarted.
+     */
+    private static final long MAX_FALLBACK_INTERVAL_NANOS = 100000000L;
+
+    /**
+     * Frame time of the previous call, or 0 before the first one.
+     */
+    private long lastFrameTimeNanos = 0L;
+
     @Override
     public void onVsync(Choreographer.FrameData frameData) {
         VsyncState vsyncState;
@@ -29,8 +42,10 @@
             if (vsyncState == null) {
                 return;
             }
-            targetTime = frameData.getFrameTimeNanos() + 2000000L;
-            // With fewer than two timelines this stays 0. The step still moves currentTime on, but
+            long frameTimeNanos = frameData.getFrameTimeNanos();
+            targetTime = frameTimeNanos + 2000000L;
+            // With fewer than two timelines this is taken from the gap since the previous call. If
+            // that gap is unusable too it stays 0; the step still moves currentTime on, but
             // nextTime and afterNext keep their old values.
             long frameInterval = 0L;
             long timelineCount = 0L;
@@ -43,6 +58,15 @@
                 // ns, which stepCount 3 turns into 24,999,999.
                 frameInterval = frameTimelines[1].getExpectedPresentationTimeNanos() - frameTimelines[0].getExpectedPresentationTimeNanos();
             }
+            if (frameInterval <= 0L && this.lastFrameTimeNanos > 0L) {
+                // Example: calls at 100,000,000 and 116,666,666 ns with one timeline give
+                // 16,666,666 ns.
+                long frameGap = frameTimeNanos - this.lastFrameTimeNanos;
+                if (frameGap > 0L && frameGap < MAX_FALLBACK_INTERVAL_NANOS) {
+                    frameInterval = frameGap;
+                }
+            }
+            this.lastFrameTimeNanos = frameTimeNanos;
             int stepCount = vsyncState.stepCount;
             // The timing is only advanced once every stepCount frames
             if (stepCount > 0 && (vsyncState.step = (vsyncState.step + 1) % stepCount) == 0) {
